When the HUD's init fails to load a texture, all it leaves behind is a bare stack trace, which does not say which of the two image files was the problem. An orientation other than 0, 1 or 2 is accepted without any warning, and the HUD keeps whatever sizes, rotation and offsets it happened to hold before. Both failures should be reported clearly, and an unknown orientation should give a sane upright layout.

init loads the wheel and cockpit textures back to back inside one try block. Any failure reaches the catch at the bottom, which only prints a stack trace. If one of the two bitmaps is missing or corrupt, that trace comes from whatever failed inside ImageUtil.loadBytes or the Texture constructor. Nothing ties it to a path, so whoever reads the log has to guess which file to check. The switch on GameManager.orientation has no default branch. An unexpected value therefore skips every assignment and leaves rotation, wheelParams and cockpitParams as they were. The field comment says this outright: the class-load sizes "stay in effect only if init meets an orientation other than 0, 1 or 2". Nothing signals that this happened.

For the textures, I record the path that is being read in a local variable and wrap just the two loads. On failure I print that path to System.err and rethrow the same exception. The wheel is still assigned before the cockpit is tried, so init's existing handler treats the failure exactly as before. I avoid a wrapping exception with a cause because the target platform may not support exception chaining. I also avoid a separate loader method, which would only move the same two lines elsewhere. With a missing cockpit.bmp, the log today shows only a trace. With the new lines it first shows "could not load HUD texture /content/interface/cockpit.bmp", then the same trace.

For the orientation, I add a default label just before case 0. It prints the value it does not recognise and then falls through into the orientation 0 branch. Falling through keeps a single copy of the upright layout. Copying that layout, or leaving things as they are, would each be worse. A copy would have to be kept in sync. Keeping the stale values means that a re-init after an orientation 1 run keeps rotation at its old quarter turn. Take an example where screenWidth was 240 when the class loaded and init later meets orientation 3. Today the wheel size stays at the class-load value of 160 and rotation keeps its previous value. With the change, an "unknown orientation 3" line is printed, rotation becomes 0, and the upright sizes are recomputed from the current screen.

This makes the comment on the field initialisers false, so I rewrite it. The initial values now matter only until init gets past the texture loads. After that, every orientation, including an unknown one, overwrites them. Valid orientations 0, 1 and 2 behave exactly as before. GameScreen and StageScene call init with no arguments and ignore any result, so none of their calls change.

A test should pin down two things. First, orientation 3 must leave rotation, wheelParams and cockpitParams identical to what orientation 0 produces, and emit the warning. Second, a missing cockpit texture must print the cockpit path and still leave wheelTexture loaded.

@@ -12,9 +12,9 @@
     private static Texture cockpitTexture;
 
     /**
-     * These sizes read GameManager.screenWidth when the class is first loaded. They match the
-     * orientation 0 layout and stay in effect only if init meets an orientation other than 0, 1 or
-     * 2.
+     * These sizes read GameManager.screenWidth when the class is first loaded and match the
+     * orientation 0 layout. Once init gets past loading the textures it overwrites them for every
+     * orientation, treating an unknown orientation as orientation 0.
      */
     private static int[] wheelParams = {GameManager.screenWidth * 2 / 3, GameManager.screenWidth * 2 / 3, 0, 0, 0, 128, 128, 0};
 
@@ -41,9 +41,16 @@
     public static final void init() {
 
         try {
-            // Load in HUD textures
-            wheelTexture = new Texture(ImageUtil.loadBytes("/content/interface/lenkrad.bmp"), true);
-            cockpitTexture = new Texture(ImageUtil.loadBytes("/content/interface/cockpit.bmp"), true);
+            // Load in HUD textures, remembering which file is being read so a failure can name it
+            String texturePath = "/content/interface/lenkrad.bmp";
+            try {
+                wheelTexture = new Texture(ImageUtil.loadBytes(texturePath), true);
+                texturePath = "/content/interface/cockpit.bmp";
+                cockpitTexture = new Texture(ImageUtil.loadBytes(texturePath), true);
+            } catch (Exception e) {
+                System.err.println("CockpitHud.init: could not load HUD texture " + texturePath);
+                throw e;
+            }
 
             // Create new render transform
             layout = new FigureLayout();
@@ -54,6 +61,11 @@
             switch (GameManager.orientation) {
                 // Orientation 0 is upright. 1 and 2 are opposite quarter turns, ±1024 in micro3d's
                 // 4096-per-turn angle units, so their sizes come from screenHeight.
+                default:
+                    // An unknown orientation would otherwise keep whatever rotation and sizes were
+                    // left from before. Report it and use the upright layout instead.
+                    System.err.println("CockpitHud.init: unknown orientation " + GameManager.orientation + ", using orientation 0 layout");
+                    // fall through
                 case 0:
                     rotation = 0;
 
